The delete tests for My Frames only ever build one frame with one SHAPE row and one IMAGE row, and they build those rows inline with raw ContentValues. So nothing checks that delete handles a frame with several shapes and several images per shape. Nothing checks either that deleting one frame leaves another frame's rows and files untouched. Both are easy ways for a delete to go wrong. Component chains should be easy to set up from any test, including the editor tests, and these two cases should be covered.

Today the only test that builds a component chain is deleteRemovesRowFilesAndImagesAndShrinksGrid. It adds one USER frame with addUserFrame and opens the database handler. It then writes one COMPONENTS row with COMP_TYPE SHAPE and TEMPLATE_ID set to the template's id. It writes a second row with COMP_TYPE IMAGE whose TEMPLATE_ID is the shape's COMP_ID and whose RES_ID is the Uri of a real file. After the long-press and Delete it checks that the thumbnail, the image file, the template row, the shape row and the image row are all gone. That is a good check of the single-chain case and nothing more.

The gap is in two places. The first is multiplicity. A frame saved by the editor can carry more than one shape, and a shape more than one image. A delete that read only the first shape, or only the first image of each shape, would pass every test here. With the one-chain setup, "first" and "all" are the same thing.

The second gap is scope. Every delete test runs with a single user frame in the database. Suppose a delete removed the IMAGE rows or files by type rather than by owner, or removed SHAPE rows for the wrong TEMPLATE_ID. It would still empty the one frame it was given, and the tests could not tell.

I also want building a chain to stop being a block of raw inserts inside one test body. The editor tests already reuse this class's static helpers for launching, tapping and adding user frames. They are the natural next place that wants a frame with real components behind it. So I move the chain-building into two static helpers next to addUserFrame. One inserts a SHAPE row owned by a template and returns its COMP_ID. The other creates a real file under getFilesDir, inserts an IMAGE row owned by a shape id with RES_ID pointing at that file, and returns the File. Both open the handler with getDbHandler and close it when done, the same way addUserFrame does. The column names and values are exactly the ones the existing test writes, so the stored shape of the data does not change.

I considered keeping one combined helper that builds a whole template, shape and image in one call. It would not express the many-images-per-shape case, and callers would need yet another variant for it. Two small helpers compose into any tree and map one-to-one onto the rows the delete code has to walk.

The existing delete test then shrinks to two helper calls after addUserFrame. It keeps the same template id, shape id and image file, and every assertion stays as it is. One knock-on detail: it used to declare dbHandler at the top and reassign it before the row checks. With the inserts moved into helpers, that later line becomes a declaration. The checks it feeds are unchanged, so nothing about that test loosens.

The first new test builds one frame, multi.png, with two shapes. The first shape holds multi_a.png and multi_b.png and the second holds multi_c.png. After launching page 2, it long-presses cell 0, which is the only cell, and clicks Delete. It then expects the deleted toast, no thumbnail, none of the three image files, no USER rows, no SHAPE rows under the template, no IMAGE rows under either shape, and an empty grid. Under today's suite, a delete that handled only firstShape would leave multi_c.png on disk and a row under secondShape, and nothing would fail. Under the new test, both of those assertions fail. I pass each file's name as the assertion message so a failure says which image survived.

The second new test builds two frames, one.png and two.png, each with one shape and one image, one_image.png and two_image.png. The ordering of My Frames is not what this test is about. I do not want it to depend on whether the grid lists frames oldest or newest first. So before deleting, I read the item in cell 0 as a TemplateInfo, the same cast the default-page test uses on its grid, and compare its TEMPLATE_ID with the two ids.

That gives the index of the deleted frame, and the kept one is the other. For example, if cell 0 holds the frame from one.png, deleted is 0 and kept is 1. After Delete, one.png and one_image.png must be gone while two.png and two_image.png still exist. If the grid lists newest first, the roles swap and the same assertions apply in mirror.

On the database side, that test expects exactly one USER template left, with the kept id. It expects no SHAPE rows under the deleted id, one SHAPE row under the kept id, and one IMAGE row under the kept shape. The grid must shrink to one cell, and that cell must be the kept frame.

I do not assert the instruction panel in that test. The panel test shows it is visible at zero and at two frames and gone at three, but nothing pins down what it shows at exactly one. Guessing at that would mix a panel check into a delete check.

A few edge cases shape the details. File names must be unique within a test because both addUserFrame and the new image helper assert createNewFile. Every name used across the two new tests is distinct: multi.png, multi_a.png, multi_b.png, multi_c.png, one.png, two.png, one_image.png and two_image.png.

The new helpers open and close the handler on each call, as addUserFrame already does between calls. That is probably safe because SQLiteOpenHelper reopens on the next getWritableDatabase. The comparison of getTEMPLATE_ID against the int ids assumes it returns an int. The existing tests already pass its result straight to deleteTemplateInfo, the same method they call with the long row id cast to int, so that is probably so. getTemplateList is used with size() elsewhere, and I index into it with get(0), which assumes it is a List, as its use suggests.

The header comment above the class lists what the helpers do and what the tests cover. It now needs to mention the component helpers, the several-shapes case and the delete that spares the other frames, so I rewrite that paragraph. ContentValues and File are already imported and stay in use inside the helpers, so no import changes. No existing helper changes its name or signature. launch, page, grid, tap, longPress and addUserFrame keep working exactly as the editor tests call them today.

@@ -1,11 +1,13 @@
 /*
  * Exercises the launcher's three pages through Robolectric, as a user would reach them. Static
  * helpers, shared with EditorTest, launch MainActivity on a chosen page, find a page's fragment by
- * the pager's tag and its GridView, tap or long-press a cell, and add a USER frame backed by a
- * real file. The tests cover page titles, the seeded grids and their placeholder cell, and the
- * instruction panel's states. They also cover the Remove_Watermark broadcast and deleting user
- * frames with their files and component rows, including the error and cancel paths. isFrameUpdated
- * is cleared before each test because it is static.
+ * the pager's tag and its GridView, tap or long-press a cell, add a USER frame backed by a real
+ * file, and hang SHAPE and IMAGE component rows under it. The tests cover page titles, the seeded
+ * grids and their placeholder cell, and the instruction panel's states. They also cover the
+ * Remove_Watermark broadcast and deleting user frames with their files and component rows,
+ * including frames with several shapes and images, a delete that must leave the other frames
+ * alone, and the error and cancel paths. isFrameUpdated is cleared before each test because it is
+ * static.
  */
 package com.vallario.BabyStoryPhotoEditor;
 
@@ -94,6 +96,38 @@
         int id = (int) dbHandler.insertTemplateInfo(new TemplateInfo(0, "USER", uri, uri));
         dbHandler.close();
         return id;
+    }
+
+    /**
+     * Adds a SHAPE component owned by a template, as the editor's save does, and returns its
+     * COMP_ID, which IMAGE rows use as their TEMPLATE_ID.
+     */
+    static int addShape(Context context, int templateId) {
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
+        ContentValues shape = new ContentValues();
+        shape.put("TEMPLATE_ID", templateId);
+        shape.put("COMP_TYPE", "SHAPE");
+        int shapeId = (int) dbHandler.getWritableDatabase().insert("COMPONENTS", null, shape);
+        dbHandler.close();
+        return shapeId;
+    }
+
+    /**
+     * Adds an IMAGE component owned by a shape's COMP_ID and pointing at a new real file, and
+     * returns that file.
+     */
+    static File addImage(Context context, int shapeId, String name) throws Exception {
+        File image = new File(context.getFilesDir(), name);
+        // Fails if the file already exists, so names must be unique within a test.
+        assertTrue(image.createNewFile());
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
+        ContentValues imageRow = new ContentValues();
+        imageRow.put("TEMPLATE_ID", shapeId);
+        imageRow.put("COMP_TYPE", "IMAGE");
+        imageRow.put("RES_ID", Uri.fromFile(image).toString());
+        dbHandler.getWritableDatabase().insert("COMPONENTS", null, imageRow);
+        dbHandler.close();
+        return image;
     }
 
     @Test
@@ -188,21 +222,10 @@
     @Test
     public void deleteRemovesRowFilesAndImagesAndShrinksGrid() throws Exception {
         int templateId = addUserFrame(context, "thumb.png");
-        File image = new File(context.getFilesDir(), "image.png");
-        assertTrue(image.createNewFile());
-        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
-        // Builds the chain by hand: a SHAPE row owned by the template, then an IMAGE row owned by
-        // that shape's COMP_ID and pointing at a real file.
-        ContentValues shape = new ContentValues();
-        shape.put("TEMPLATE_ID", templateId);
-        shape.put("COMP_TYPE", "SHAPE");
-        int shapeId = (int) dbHandler.getWritableDatabase().insert("COMPONENTS", null, shape);
-        ContentValues imageRow = new ContentValues();
-        imageRow.put("TEMPLATE_ID", shapeId);
-        imageRow.put("COMP_TYPE", "IMAGE");
-        imageRow.put("RES_ID", Uri.fromFile(image).toString());
-        dbHandler.getWritableDatabase().insert("COMPONENTS", null, imageRow);
-        dbHandler.close();
+        // Builds the chain: a SHAPE row owned by the template, then an IMAGE row owned by that
+        // shape's COMP_ID and pointing at a real file.
+        int shapeId = addShape(context, templateId);
+        File image = addImage(context, shapeId, "image.png");
 
         MainActivity activity = launch(2).get();
         // Long-press on the only cell and choose Delete.
@@ -213,13 +236,74 @@
         assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(context.getFilesDir(), "thumb.png").exists());
         assertFalse(image.exists());
-        dbHandler = DatabaseHandler.getDbHandler(context);
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
         assertEquals(0, dbHandler.getTemplateList("USER").size());
         assertEquals(0, dbHandler.getComponentInfoList(templateId, "SHAPE").size());
         assertEquals(0, dbHandler.getComponentInfoList(shapeId, "IMAGE").size());
         dbHandler.close();
         assertEquals(0, grid(activity, 2).getCount());
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.inst_rel).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEveryShapeAndImageOfTheFrame() throws Exception {
+        int templateId = addUserFrame(context, "multi.png");
+        // Two shapes, the first holding two images and the second one, so delete has to walk
+        // every shape and every image under each.
+        int firstShape = addShape(context, templateId);
+        int secondShape = addShape(context, templateId);
+        File[] images = {
+                addImage(context, firstShape, "multi_a.png"),
+                addImage(context, firstShape, "multi_b.png"),
+                addImage(context, secondShape, "multi_c.png")};
+
+        MainActivity activity = launch(2).get();
+        longPress(grid(activity, 2), 0).findViewById(R.id.delete).performClick();
+
+        assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(context.getFilesDir(), "multi.png").exists());
+        for (File image : images) {
+            assertFalse(image.getName(), image.exists());
+        }
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
+        assertEquals(0, dbHandler.getTemplateList("USER").size());
+        assertEquals(0, dbHandler.getComponentInfoList(templateId, "SHAPE").size());
+        assertEquals(0, dbHandler.getComponentInfoList(firstShape, "IMAGE").size());
+        assertEquals(0, dbHandler.getComponentInfoList(secondShape, "IMAGE").size());
+        dbHandler.close();
+        assertEquals(0, grid(activity, 2).getCount());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherFrameAndItsFilesAlone() throws Exception {
+        String[] thumbs = {"one.png", "two.png"};
+        int[] ids = {addUserFrame(context, thumbs[0]), addUserFrame(context, thumbs[1])};
+        int[] shapes = {addShape(context, ids[0]), addShape(context, ids[1])};
+        File[] images = {addImage(context, shapes[0], "one_image.png"), addImage(context, shapes[1], "two_image.png")};
+
+        MainActivity activity = launch(2).get();
+        GridView grid = grid(activity, 2);
+        // The grid's order is not what this test is about, so the deleted frame is whichever sits
+        // in cell 0 and the kept one is the other.
+        int deleted = ((TemplateInfo) grid.getItemAtPosition(0)).getTEMPLATE_ID() == ids[0] ? 0 : 1;
+        int kept = 1 - deleted;
+        longPress(grid, 0).findViewById(R.id.delete).performClick();
+
+        assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(context.getFilesDir(), thumbs[deleted]).exists());
+        assertFalse(images[deleted].exists());
+        // The other frame's thumbnail, image, template row and component rows all survive.
+        assertTrue(new File(context.getFilesDir(), thumbs[kept]).exists());
+        assertTrue(images[kept].exists());
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
+        assertEquals(1, dbHandler.getTemplateList("USER").size());
+        assertEquals(ids[kept], dbHandler.getTemplateList("USER").get(0).getTEMPLATE_ID());
+        assertEquals(0, dbHandler.getComponentInfoList(ids[deleted], "SHAPE").size());
+        assertEquals(1, dbHandler.getComponentInfoList(ids[kept], "SHAPE").size());
+        assertEquals(1, dbHandler.getComponentInfoList(shapes[kept], "IMAGE").size());
+        dbHandler.close();
+        assertEquals(1, grid(activity, 2).getCount());
+        assertEquals(ids[kept], ((TemplateInfo) grid(activity, 2).getItemAtPosition(0)).getTEMPLATE_ID());
     }
 
     @Test
